Stop labels longer than the limit are cut at a fixed character count, so a label with an emoji or other supplementary character right at the limit keeps only half of it. The stored label then ends in a broken character. Long labels should be shortened without splitting any character.

Right now setLabel turns null into an empty string. Anything longer than LABEL_SIZE is cut with str.substring(0,LABEL_SIZE), which counts Java chars (UTF-16 code units), not characters. A character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If that pair straddles index LABEL_SIZE, the cut keeps the high surrogate and drops its partner. The label then ends in an unpaired surrogate, which is not valid text. The label is later bound straight into SQL with setString and also concatenated through DbUtil.toValue. A lone surrogate will probably be encoded as a replacement character or rejected by the driver, depending on the charset.

The fix is to keep the length rule and step the cut back by one when the last char kept would be a high surrogate. I move the truncation into a small private static helper, so setLabel keeps its shape and the rule sits in one place with its own comment. Counting by code points instead, and allowing LABEL_SIZE code points, could produce strings longer than 100 chars. The column is probably sized in chars or bytes, so that could break the insert. Shortening by one char never exceeds the limit.

Some examples. A 150-character ASCII label still keeps its first 100 chars, because index 99 is not a surrogate. A label of 99 'a' chars followed by an emoji and more text is 101 chars or longer, so it gets cut. Index 99 holds the emoji's high surrogate. Today the result is 100 chars ending in that orphan. With the change it is the 99 'a' chars. Labels of 100 chars or fewer, including one ending in a complete emoji pair, stay untouched. Null still becomes "". The comment in setLabel describes the cut, so it needs updating to mention the pair rule.

A test should pin down the straddling case (length 99 and no trailing surrogate) and the plain 150-char case (length 100). It should also check a label exactly LABEL_SIZE long that ends in a complete pair, which must come back unchanged.

@@ -82,15 +82,13 @@
 	public Stop setLabel(String str)
 	{
 		// Null becomes an empty string, and anything over LABEL_SIZE is cut; for example, a
-		// 150-character label keeps its first 100 characters.
+		// 150-character label keeps its first 100 characters. The cut never splits a surrogate
+		// pair, so a long label whose 100th char starts one keeps only its first 99.
 		if (str ==   null)
 		{
 			str = "";
 		}
-		if (str.length() > LABEL_SIZE )
-		{
-			str = str.substring(0,LABEL_SIZE );
-		}
+		str = truncate(str, LABEL_SIZE);
 		m_strLabel = str;
 		
 		return this;
@@ -157,6 +155,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Cuts str to at most max chars without leaving half of a surrogate pair at the end;
+	 * a high surrogate that would end the result is dropped along with its partner.
+	 */
+	private static String truncate(String str, int max)
+	{
+		if (str.length() <= max)
+		{
+			return str;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(str.charAt(end - 1)))
+		{
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
 	public long getPoiId() {
 		return poiId;
 	}
